The same-number multi-day limit check is too expensive for large sends. For every number in a batch it issues a separate Mongo query for the 3-day window and often another for the limit_days window, so a list of k numbers costs up to 2k round trips to the counting collection. Each of those queries also takes its own reading of "today", so a check running across midnight can count different days for different numbers. Bulk sends should be checked with a small, bounded number of queries. The set of limited numbers, its order and the exceptions must stay the same.

Today getSameMdnLimitList picks a collection and then walks the numbers one by one. For each number it calls count with a window of 3 days when the 3-day rule is set. If that limit is not reached and the N-day rule is set, it calls count again with Integer.parseInt(limitDays) days. Every count builds its own list of day strings from a fresh Calendar.getInstance() and issues its own find on sp, mdn and day $in that list, then adds up num over the matching documents. The comment above the loop already states the cost: k numbers cost up to 2k queries.

The cause is that the unit of querying is one number and one window. The two windows overlap, because both count back from today, so the 3-day window is a prefix of any longer N-day window. Each number's documents are also fetched separately, even though they differ only in mdn. The same documents from the same collection are read again and again.

What I want is one pass that reads per-day totals for many numbers at once. The pass covers the longest window either rule needs. Each rule's total then comes from summing the first 3 or the first limit_days entries of a number's per-day totals. I will replace count with a countByDay helper. It builds the day list once, from today backwards, and keeps a map from day string to its offset. It queries sp, mdn $in a chunk of numbers, and day $in the day list. It adds each document's num into a long array for that mdn at the day's offset. A small sum helper adds the first n entries and treats a missing array as zero. The per-number limit test stays in the loop and in the same order, so limit is filled exactly as before: same order, and duplicates in mdns are listed as often as before.

I chunk the numbers with a fixed batch size of 200 rather than sending the whole list in one $in. A send can carry a very large list, and a single query document with every number could grow past what the server accepts. A bounded chunk keeps each query reasonable and still turns thousands of queries into a handful. I use mdns.subList for the chunks and copy each into a new ArrayList, so the query holds a plain list.

Another option is an aggregation with $group by mdn. The file only reaches Mongo through MongoDBManager's find and update, so I stay with find and do the grouping in memory. The documents involved are at most one per number per day in same_mdn_days. In same_mdn_content they are one per content per day, and those simply fold into the same day slot, just as count summed them before.

The window length for the shared query needs care, because exceptions must not move. Before, Integer.parseInt(limitDays) ran only when the N-day term was reached, which means only for a number that had not already hit the 3-day limit. When max_cache_time is 2, or 3 or more without the 3-day rule, the collection choice already calls Integer.valueOf(limitDays) up front, but with max_cache_time 1 it does not. So I take the window length through a windowDays helper that returns 0 for anything parseInt rejects. The loop keeps calling Integer.parseInt(limitDays), Long.parseLong(threeday) and Long.parseLong(nday) in the same short-circuit positions. A malformed value therefore throws where and when it threw before, and never earlier. A negative limit_days gives a negative window, Math.max keeps the 3-day length or 0, and sum with a negative count adds nothing. That matches the old loop, which built no day strings and found nothing.

When the longest window is 0, countByDay returns an empty map without querying. Before, the N-day rule with limit_days 0 still ran a find with an empty $in, which matched nothing and gave 0. The result is the same, without those queries. An empty mdns list issues no queries at all, as before, and still logs the empty list with the collection name.

Here is an example with max_cache_time 1, samemdn_threeday 5, limit_days 7, samemdn_nday 10, and three numbers. Number A has num 2 on each of today, yesterday and the day before. Number B has num 1 on each of the last seven days. Number C has nothing. Under the present lines, A costs one 3-day query with total 6, which is at least 5, so A is limited. B costs a 3-day query with total 3 and a 7-day query with total 7, below 10. C costs two queries that both return 0. That is five finds, and the result is [A]. Under the new lines there is one find over seven day strings with mdn $in [A, B, C]. A's array starts 2, 2, 2, which sums to 6 over 3 days. B's first three entries sum to 3 and all seven sum to 7. C has no array and sums to 0. The result is again [A], from a single query.

For a second example, take 1000 numbers with both rules set and none at the limit. The present loop makes 2000 finds. The new one makes five, one per chunk of 200.

A side benefit concerns the day strings. Each count call used to take its own Calendar.getInstance(). A check that straddled midnight could count yesterday's window for the first numbers and today's for the rest, and the 3-day and N-day windows for a single number could even start on different days. Building the day list once makes every number and both rules use the same "today".

The collection choice does not change. Both rules still read whichever collection the existing condition selects, and addSameMdnDaysNum is untouched, so nothing about what is stored or where changes. The file header comment, which says getSameMdnLimitList asks count for each number's total, and the comment on the short-circuit both become false and must be rewritten. The || still matters, but only for parsing limit_days and nday, not for saving a query. I also need a HashMap import.

One detail of the grouping is that documents come back keyed by their stored mdn and day. In same_mdn_days both are written by addSameMdnDaysNum as strings, so I cast mdn to String. I look up the day offset with the stored value and skip anything whose day is not in the map, which the $in should already rule out.

A test should pin several things. First, a call with several numbers where some hit only the 3-day limit, some only the N-day limit, and some neither, with the returned list in input order. Second, a list longer than 200 numbers, so that a number in the second chunk is still counted. Third, a case with limit_days shorter than 3, which checks that each window sums only its own prefix of the shared day list. The existing assertions in ValidHandlerTest, an empty limit list after a few adds, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enforces per-number send limits across several days. addSameMdnDaysNum adds one to today's count
  * for each number in same_mdn_days. getSameMdnLimitList decides which collection holds the counts,
- * then asks count for each number's total over the last 3 or limit_days day strings. Numbers at or
+ * fetches per-day totals for all numbers over the longer of its two windows, one query per batch of
+ * numbers, then sums the last 3 or limit_days days of each number. Numbers at or
  * over either limit are returned. Nothing is read or written unless userMongoFlag was "1" at class
  * load.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,11 @@
     private static Integer max_cache_time = SystemMessage.getInteger("max_cache_time", 1);
 
     private static FastDateFormat fdf_day = FastDateFormat.getInstance("yyyyMMdd");
+
+    /**
+     * 每次查询最多带多少个号码($in)，避免超大批量时单条查询过大
+     */
+    private static final int MDN_BATCH_SIZE = 200;
 
     /**
      * 每个号码当天次数加一；type为限制标志(Const.THREE_DAYS)，不影响计数
@@ -84,13 +91,19 @@
                 && Integer.valueOf(limitDays) <= max_cache_time)) {
             collection = ValidSameMdnContent.SAME_MDN_CONTENT;
         }
+        // 3天规则与N天规则共用一次查询：按两个窗口中较长者取每天的次数
+        int maxDays = threeRule ? 3 : 0;
+        if (nRule) {
+            maxDays = Math.max(maxDays, windowDays(limitDays));
+        }
+        Map<String, long[]> counts = countByDay(collection, map.get("id"), mdns, maxDays);
         for (String mdn : mdns) {
-            // Because || short-circuits, the N-day count is queried only when the 3-day limit is
-            // not already reached; each count is one Mongo query, so k numbers cost up to 2k
-            // queries.
-            if ((threeRule && count(collection, map.get("id"), mdn, 3) >= Long.parseLong(threeday))
-                    || (nRule && count(collection, map.get("id"), mdn, Integer.parseInt(limitDays)) >= Long
-                            .parseLong(nday))) {
+            long[] perDay = counts.get(mdn);
+            // Both windows are summed from the same per-day totals, so no query depends on the
+            // order; || still keeps limit_days and nday from being parsed when the 3-day limit is
+            // already reached.
+            if ((threeRule && sum(perDay, 3) >= Long.parseLong(threeday))
+                    || (nRule && sum(perDay, Integer.parseInt(limitDays)) >= Long.parseLong(nday))) {
                 limit.add(mdn);
             }
         }
@@ -100,24 +113,72 @@
 
     /**
      * Builds one day string per day, counting back from today: days 3 gives today, yesterday and
-     * the day before. With days 0 the $in list is empty, nothing matches and the result is 0.
+     * the day before. Returns, per number, num totals indexed by day offset (0 is today), from one
+     * query per MDN_BATCH_SIZE numbers. Numbers with no documents have no entry. With days 0 or
+     * less nothing is queried and the map is empty.
      */
-    private static long count(String collection, String spId, String mdn, int days) throws Exception {
+    private static Map<String, long[]> countByDay(String collection, String spId, List<String> mdns, int days)
+            throws Exception {
+        Map<String, long[]> counts = new HashMap<String, long[]>();
+        if (days <= 0) {
+            return counts;
+        }
         List<String> dayList = new ArrayList<String>();
+        Map<String, Integer> dayIndex = new HashMap<String, Integer>();
         Calendar c = Calendar.getInstance();
         for (int i = 0; i < days; i++) {
-            dayList.add(fdf_day.format(c));
+            String day = fdf_day.format(c);
+            dayList.add(day);
+            dayIndex.put(day, i);
             c.add(Calendar.DAY_OF_MONTH, -1);
         }
-        DBObject query = new BasicDBObject("sp", spId);
-        query.put("mdn", mdn);
-        query.put("day", new BasicDBObject("$in", dayList));
+        for (int from = 0; from < mdns.size(); from += MDN_BATCH_SIZE) {
+            List<String> batch = mdns.subList(from, Math.min(from + MDN_BATCH_SIZE, mdns.size()));
+            DBObject query = new BasicDBObject("sp", spId);
+            query.put("mdn", new BasicDBObject("$in", new ArrayList<String>(batch)));
+            query.put("day", new BasicDBObject("$in", dayList));
+            // Adds num into the document's day slot. same_mdn_content holds one document per
+            // content per day, so each slot covers all contents sent to the number that day.
+            for (DBObject obj : MongoDBManager.getInstance().find(collection, query)) {
+                Integer index = dayIndex.get(obj.get("day"));
+                if (index == null) {
+                    continue;
+                }
+                String mdn = (String) obj.get("mdn");
+                long[] perDay = counts.get(mdn);
+                if (perDay == null) {
+                    perDay = new long[days];
+                    counts.put(mdn, perDay);
+                }
+                perDay[index] += ((Number) obj.get("num")).longValue();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 前days天(含今天)的次数之和；无记录或days不大于0时为0
+     */
+    private static long sum(long[] perDay, int days) {
         long num = 0;
-        // Adds up num over every matching document. same_mdn_content holds one document per
-        // content per day, so the sum covers all contents sent to the number.
-        for (DBObject obj : MongoDBManager.getInstance().find(collection, query)) {
-            num += ((Number) obj.get("num")).longValue();
+        if (perDay == null) {
+            return num;
+        }
+        for (int i = 0; i < days && i < perDay.length; i++) {
+            num += perDay[i];
         }
         return num;
     }
+
+    /**
+     * limit_days as the window length for the shared query. A value Integer.parseInt rejects counts
+     * as 0 here, so the rule check still throws exactly where it did before.
+     */
+    private static int windowDays(String limitDays) {
+        try {
+            return Integer.parseInt(limitDays);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
